The guide screen has two dots at the bottom that show which intro page is open, but they only display the position. Tapping a dot does nothing, so the only way to move between the two pages is to swipe. Many users expect to tap a dot to reach its page, and swiping may not be obvious to everyone. Tapping a dot should scroll the pager to the matching page, and the dots should then repaint exactly as they do after a swipe. Tapping the dot of the page already on screen should change nothing.

Today `initViews` puts `boottomView1` and `boottomView2` into `imgs` and paints them once through `initCricleView`. It then attaches the adapter and registers a page change listener. That listener's `onPageSelected` stores the new position in `currentPage` and calls `initCricleView` again, which gives `small_rectangle` to the indicator whose index equals `currentPage` and `cricle_rectangle` to every other one. Data flows in one direction only, from the pager to the dots. Nothing is ever attached to the ImageViews themselves, so they react to no input. That is the gap: the dots look like controls but behave as pure decoration.

The mapping a click needs already exists. The comment on `imgs` states that index i stands for pager page i, and `initCricleView` depends on that. A tap on `imgs.get(i)` can therefore simply mean "go to page i". There is no need for a separate table and no need to look at which view was clicked. The loop can capture the index in a final local and hand it to the listener.

The main decision is who updates `currentPage` and the indicator backgrounds after a tap. One option is for the click handler to set `currentPage` and call `initCricleView` itself. I prefer to have it call only `guidePageVp.setCurrentItem(page, true)` and let the existing `onPageSelected` path do the rest. ViewPager dispatches `onPageSelected` when `setCurrentItem` moves to a different item, so swiping and tapping end in the same place. Then `currentPage` has a single writer, the listener. The rule noted in `onPageSelected` about storing before repainting also stays in one spot. If the click handler repainted on its own, the dots could change before the scroll animation starts, and the same page would be painted twice.

I use the smooth-scroll overload of `setCurrentItem` for the tap. The tap should look like a page change, and a jump is abrupt when the user did not swipe. The plain `setCurrentItem(currentPage)` call in `initViews` stays as it is, because the first page should appear without animation.

Where the listeners are attached matters a little. They should be attached only once the pager has its adapter. Otherwise a very early tap would call `setCurrentItem` on a ViewPager with no pages. I therefore call a new private helper at the end of the same `if (guidePageAdapter != null)` block, right after the page change listener is registered. A private method keeps `initViews` readable and sits next to `initCricleView`, which also loops over `imgs`. I also update the comment on `imgs` so it names the click listeners as a second thing that relies on the index-to-page mapping. The class header comment gains a sentence about tapping. The new code needs `android.view.View` for `View.OnClickListener`, so that import is added next to the other `android` imports.

Now the edge cases. Tapping the dot of the page already shown should do nothing. ViewPager probably treats `setCurrentItem` to the current item as a no-op once it is laid out. I still return early when `page == currentPage`, so the intent is explicit and does not depend on that behaviour. A tap during a scroll animation goes to the requested page, and `onPageSelected` fires for whichever page ends up selected. The dots then match what the user sees. The lists have the same length today: two ImageViews and two fragments. Because ViewPager clamps the item to the page count, a future mismatch would at worst land on the last page and not crash.

Here is a concrete case. `currentPage` is 0, so `boottomView1` shows `small_rectangle` and `boottomView2` shows `cricle_rectangle`. The user taps `boottomView2`. Today nothing happens, the pager stays on page 0 and both backgrounds stay the same. With the change, the listener for index 1 sees that 1 is not 0 and calls `setCurrentItem(1, true)`. The pager scrolls to the second guide fragment and `onPageSelected(1)` sets `currentPage` to 1. `initCricleView` then gives `boottomView2` `small_rectangle` and `boottomView1` `cricle_rectangle`, the same result a swipe gives.

A second case: the user is on page 1 and taps `boottomView2` again. The early return fires, no scroll starts, no callback runs, and the backgrounds stay as they are. Tapping `boottomView1` from page 1 scrolls back, and `currentPage` becomes 0.

Nothing that callers depend on changes. `SplashActivity` still starts the activity by class with an Intent. The generated view binding still binds the same three fields. `GuidePageAdapter`, `getLayoutId` and `initToolBar` keep their behaviour. A test should pin down two things. A click on the second indicator selects pager item 1 and swaps the two backgrounds. A click on the indicator of the current page leaves the current item and `currentPage` unchanged. A Robolectric-style test that calls `performClick` on `boottomView2` and reads `guidePageVp.getCurrentItem()` would cover both.

@@ -2,6 +2,8 @@
  * A two-page intro pager whose two bottom ImageViews act as a page indicator. initViews fills the
  * indicator list, paints it for page 0, then attaches an adapter that holds both guide fragments.
  * Each page selection stores the new position in currentPage and repaints the indicators.
+ * Tapping an indicator scrolls the pager to its page, which then goes through the same selection
+ * path as a swipe.
  * currentPage and imgs are the state shared between the listener and initCricleView.
  */
 package com.selmemex.hxqclient.ui.guide;
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,8 +33,8 @@
     ImageView boottomView2;
 
     /**
-     * Indicator views in page order: index i stands for pager page i, which initCricleView relies
-     * on.
+     * Indicator views in page order: index i stands for pager page i, which initCricleView and the
+     * indicator click listeners rely on.
      */
     private List<ImageView> imgs;
     private int currentPage = 0;
@@ -78,6 +81,8 @@
 
                 }
             });
+            // Attached only once the pager has its adapter, so a tap always has pages to go to.
+            bindIndicatorClicks();
         }
     }
 
@@ -89,6 +94,27 @@
         for (int i = 0; i < imgs.size(); i++) {
             imgs.get(i).setBackgroundResource(i == currentPage ? R.mipmap.small_rectangle : R.mipmap.cricle_rectangle);
 
+        }
+    }
+
+    /**
+     * Makes each indicator tappable: a tap on index i scrolls the pager to page i. The click does
+     * not touch currentPage or the backgrounds itself; onPageSelected stores the new position and
+     * repaints, exactly as after a swipe. A tap on the indicator of the page already shown is
+     * ignored.
+     */
+    private void bindIndicatorClicks() {
+        for (int i = 0; i < imgs.size(); i++) {
+            final int page = i;
+            imgs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page == currentPage) {
+                        return;
+                    }
+                    guidePageVp.setCurrentItem(page, true);
+                }
+            });
         }
     }
 
